The cancellation progress page loads its steps once, when it opens. A user who goes to customer service from the page, or switches to another app, comes back to the same old steps and has to close and reopen the page to see whether anything has moved. Please bring the progress up to date whenever the user returns to the page. If steps are already on screen, this should happen without the loading dialog, and a failed update should leave those steps in place. First load, its error view and retry should behave as they do now.

The page asks for its data in getProgressData, which shows the loading dialog and sends RefundProgressRequest.ofType2 with the order id as a string. In these lines that method is reached from two places: the end of initData, and the click listener that is handed to ErrorHandler.showError. Neither has anything to do with the user coming back, so once a query has succeeded nothing here asks the server again.

That is awkward for this page in particular, because its own button leads away from it. The click handler ends in SchemeRouter.route with a customer-service URL that carries the order id. A user asks about the cancellation there, something probably changes as a result, and then the user returns to a list fetched before the conversation. The page exists to show progress, so showing stale progress at that moment is a real gap.

Take an order id of 1234. At present initData sends a query for "1234", the answer fills the list, the user opens customer service and comes back, and no further query is sent. With the new code the return sends a second query for "1234". As the list already has items, queryProgress gets quiet as true, so mQuietQuery is true, no dialog appears, and a successful answer goes through the same success branch as the first one.

The simplest approach would be to call getProgressData on every return. I reject it because that path is built for an empty page: it puts up a loading dialog, and on failure it calls showError. Someone who switches apps for a moment on a weak connection would lose a readable list to an error view. A refresh nobody explicitly asked for must never leave the page worse than it was, so the query needs a quiet form.

I therefore keep getProgressData as the loud entry point and let it delegate to queryProgress, which takes a quiet argument. Both forms send the identical request with the presenter as the callback, so the server sees nothing new apart from an extra query. The only difference lies in the dialog and in what a failure does. The retry listener still calls getProgressData, so a retry still shows the dialog and resends for the same order.

The callbacks receive only a request type, a url, and a result or error, and the url check matches the request class name, which is the same for both forms. They cannot tell a quiet answer from a loud one by themselves, so the presenter remembers it in mQuietQuery. Only one kind may then be outstanding at a time, which is why mQueryRunning exists: a return during a running query starts nothing. The answer on its way is recent enough, and the dialog it may have opened still gets dismissed by the right branch.

Both callbacks currently dismiss the dialog themselves. I move that into finishQuery, which clears mQueryRunning and dismisses only when the query was not quiet. I don't know what dismiss does when this page has no dialog of its own up, and calling it only after a matching show avoids the question. The check on the request class name stays in front, so results of other requests still touch nothing.

For a failure, suppose the code is 500. On a first load mQuietQuery is false, so the dialog is dismissed and showError gets the target, 500, the message, true and the retry listener, exactly as today. On a quiet refresh the error callback ends the query and returns before showError. The user keeps the steps from the previous answer, and the next return tries again. I show no message for it, because the user did not ask for anything that failed.

There are states in which the page has no rows. If the error view is up, a return should leave it alone: the retry is the user's way out, and data arriving underneath might stay hidden, since clearing that view is probably tied to the retry itself. I track this with mErrorShown, set just before showError and cleared when the retry is pressed. If the list is empty without an error, for example after a response that is not a RefundProgressWrapper, the return performs an ordinary load with the dialog. That is better than today, where such a page offers no retry.

Next comes noticing the return. The base presenter may well offer lifecycle hooks, but I would have to check their names and when they fire, and I don't want to rest the feature on a guess. Application.ActivityLifecycleCallbacks is plain platform API and needs only the activity, which the presenter already has as target. The activity creates the presenter by passing itself to the constructor, and that stays untouched, so nothing changes for it.

I use stop and start rather than pause and resume. A dialog on top of the page, including the loading dialog, does not stop an activity, and neither does pulling down the notification shade, whereas another page or another app covering it does. The watcher sets mLeft on stop and refreshes on a start only when mLeft is set. The first start follows no stop, so opening the page still sends exactly one query. Because the callbacks are delivered for every activity in the application, each handler compares against target first.

Registering with the application means the application holds the watcher, and through it the presenter and the activity. The watcher therefore unregisters itself when its own activity is destroyed. On a rotation, if the activity is recreated, the old instance is stopped and destroyed, its watcher goes away, and the new instance presumably builds its own presenter and loads loudly, as it would today. Registration sits in initData before the first query, on the assumption that initData runs once per presenter, which is worth a quick check.

I considered a minimum interval between refreshes and decided against it. A brief chat that ends with a changed state is exactly the case this serves, and a time limit would make that visit show old steps for no reason the user could see. The cost is one small query per return, and the mQueryRunning check already stops returns from piling up queries.

A test should pin down the sequence. After opening and a successful answer, one query has gone out; stopping and starting the activity makes it two, with the dialog shown only for the first. A failing second query must not call showError and must leave the item list unchanged. A stop and start while the first query is outstanding, or while the error view is up, must send nothing. Starting or stopping a different activity must do nothing, and after destruction the callbacks must no longer be registered.

@@ -3,12 +3,17 @@
  * the launching intent, attaches an adapter built over a shared item list, and sends a progress
  * query with this presenter as the callback. A successful response rebuilds the list as message
  * rows separated by decoration rows. A failed one shows an error view whose retry sends the query
- * again. The customer-service button logs a tracking event and routes to a customer-service scheme
+ * again. Returning to the page after leaving it sends the query once more; when rows are already
+ * shown this happens without the loading dialog, and a failure then keeps those rows. The
+ * customer-service button logs a tracking event and routes to a customer-service scheme
  * URL that carries the order id.
  */
 package com.netease.yanxuan.module.orderform.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -69,6 +74,23 @@
 
     private TRecycleViewAdapter mAdapter;
 
+    /**
+     * True from sending a progress query until its answer arrives; a return to the page during that
+     * time does not send another one.
+     */
+    private boolean mQueryRunning;
+
+    /**
+     * Whether the latest progress query was sent without the loading dialog. The HTTP callbacks
+     * cannot tell this from their arguments, so it is kept here.
+     */
+    private boolean mQuietQuery;
+
+    /**
+     * True while the error view waits for the user to retry.
+     */
+    private boolean mErrorShown;
+
     // item view type -> view holder
     private static final SparseArray<Class<? extends TRecycleViewHolder>> VIEW_HOLDERS = new SparseArray<Class<? extends TRecycleViewHolder>>() {
         {
@@ -93,17 +115,56 @@
         // when the response arrives.
         mAdapter = new TRecycleViewAdapter(target, VIEW_HOLDERS, mAdapterItems);
         recyclerView.setAdapter(mAdapter);
+        // The watcher unregisters itself when the activity is destroyed.
+        target.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
         getProgressData();
     }
 
     private void getProgressData()
     {
-        // Dismissed in both HTTP callbacks below, and only for responses from
-        // RefundProgressRequest.
-        LoadingDialogHelper.show(target, true);
+        queryProgress(false);
+    }
+
+    /**
+     * Sends the progress query. A quiet query shows no loading dialog, and its failure leaves the
+     * page as it is instead of showing the error view.
+     */
+    private void queryProgress(boolean quiet)
+    {
+        mQueryRunning = true;
+        mQuietQuery = quiet;
+        if (!quiet) {
+            // Dismissed in finishQuery, which both HTTP callbacks below call, and only for
+            // responses from RefundProgressRequest.
+            LoadingDialogHelper.show(target, true);
+        }
         // The presenter itself is the callback, so results come back through onHttpSuccessResponse
         // or onHttpErrorResponse.
         RefundProgressRequest.ofType2(String.valueOf(mOrderId)).query(this);
+    }
+
+    /**
+     * Ends the running query and takes down the loading dialog if that query has shown it.
+     */
+    private void finishQuery()
+    {
+        mQueryRunning = false;
+        if (!mQuietQuery) {
+            LoadingDialogHelper.dismiss(target);
+        }
+    }
+
+    /**
+     * Brings the progress up to date after the user has been away from the page.
+     */
+    private void refreshOnReturn()
+    {
+        // A running query will deliver its own answer, and an error view is left to its retry.
+        if (mQueryRunning || mErrorShown) {
+            return;
+        }
+        // Without any rows there is nothing to preserve, so the page loads as it does at first.
+        queryProgress(!mAdapterItems.isEmpty());
     }
 
     private void bindData(AfterSaleProgressVO progressVO)
@@ -160,11 +221,17 @@
         // The url argument is matched against the request class name; errors from other requests
         // are ignored here and leave the dialog open.
         if (TextUtils.equals(RefundProgressRequest.class.getName(), url)) {
-            LoadingDialogHelper.dismiss(target);
+            finishQuery();
+            if (mQuietQuery) {
+                // The rows from the previous answer stay; the next return to the page tries again.
+                return;
+            }
+            mErrorShown = true;
             ErrorHandler.showError(target, code, msg, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    mErrorShown = false;
                     // Retrying shows the loading dialog again and resends the same query for
                     // mOrderId.
                     getProgressData();
@@ -177,9 +244,9 @@
     public void onHttpSuccessResponse(int reqType, String url, Object response)
     {
         if (TextUtils.equals(RefundProgressRequest.class.getName(), url)) {
-            LoadingDialogHelper.dismiss(target);
-            // A response that is not a RefundProgressWrapper only dismisses the dialog and keeps
-            // the current list.
+            finishQuery();
+            // A response that is not a RefundProgressWrapper only ends the query and keeps the
+            // current list.
             if (response instanceof RefundProgressWrapper) {
                 RefundProgressWrapper wrapper = (RefundProgressWrapper) response;
                 AfterSaleProgressVO progressVO = wrapper.afterSaleProgress;
@@ -203,4 +270,63 @@
             SchemeRouter.route(target, url);
         }
     }
+
+    /**
+     * Refreshes the progress when the user comes back to this presenter's activity. The callbacks
+     * arrive for every activity of the application, so each one checks for target first.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        /**
+         * Set when the page is stopped, which a dialog on top of it does not cause.
+         */
+        private boolean mLeft;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity)
+        {
+            // The first start follows no stop, so it does not repeat the query sent by initData.
+            if (activity == target && mLeft) {
+                mLeft = false;
+                refreshOnReturn();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity)
+        {
+            if (activity == target) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity)
+        {
+            // The application would otherwise keep the presenter and its activity alive.
+            if (activity == target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
